Search on the discover screen should tolerate whitespace typed while a request is running. Today, if someone searches "cat" and adds a space before the answer arrives, the results are thrown away even though the search means the same thing. Results should show whenever the box differs from the searched text only in leading, trailing or repeated whitespace. Any other difference, including letter case, still counts as a new search. Failures should follow the same rule: a failed request for text the user has since changed must not hide the loading indicator or show the empty state over the newer search.

This callback receives the answer to one search and has to decide whether the answer still matters. On success it compares the text in the search box with the query it was built with, using Intrinsics.areEqual on the raw strings. The comment above the check says so outright: an exact comparison with no trimming, and on a mismatch the loading view is left as it is.

That is stricter than it needs to be. Phone keyboards often append a space after a suggested word, and people pause between words. Neither changes what is being looked for, yet either one makes a response that has already arrived count as outdated. The user then keeps looking at the loading view until a later request answers, although usable results were in hand.

Take a request for "cat" whose answer comes back while the box shows "cat " with a trailing space. Under the present lines the two strings differ, so the successful branch does nothing. Under the new lines both sides reduce to "cat", the check passes, the loading view is hidden and the tabs are filled. With "cats" in the box the reduced strings still differ, so the "cat" response is dropped exactly as it is now.

The failure branch has the opposite weakness. It is a plain else with no look at the search box, so a failed "cat" request hides the loading view even when the box already says "cats" and that newer search is still pending. The header describes the empty state being shown in that case too, which tells the user that nothing was found for a search that has not answered yet. If I define what counts as the current search, it makes sense for both outcomes to obey it, so the else becomes an else-if on the same condition.

I considered calling trim on both strings and stopping there. That covers the trailing space but not a doubled space between two words, which is just as easy to type by accident. It also misses wider characters such as the ideographic space that Japanese keyboards produce, because trim only strips characters up to the ordinary space. A pattern over runs of \s and \p{Z}, replaced by one plain space and then trimmed, handles all of these in one step. "true  crime" and "true crime" therefore compare equal, while "truecrime" stays different because the word break itself is kept.

I deliberately do not fold letter case. Whether "Cat" and "cat" return the same list depends on the server, and nothing here settles that. Ignoring spacing is a much safer assumption, though it is still probably worth confirming that the search endpoint does not treat extra spaces as significant. If it does, the worst outcome is that slightly different results appear until the next answer replaces them.

The comparison belongs in a small private method, because two branches now need it and they must not drift apart. The reduction gets its own static helper so that it is applied identically to the box text and to the stored query. Neither value is altered: this.query is still what gets handed on with the results, so whatever the fragment does with that string receives the same text as before. Only the decision to accept or drop changes. The constructor and the public fields stay as they are, so whoever builds the callback needs no adjustment.

One consequence is that two answers can now both be accepted, for instance "cat" followed by "cat " if the fragment sends a request for each. The second fills the tabs again, most likely with the same items. If that second request fails instead, the failure also matches the box, and the empty state replaces the results that had just been shown. Today that sequence ends in the empty state as well, since the first response is dropped, so the final outcome is no worse. Remembering which request already succeeded would need state in the fragment, and I don't think that is justified here.

Dropping an outdated failure means the loading view stays visible until the newer search answers. That is what already happens for an outdated success, so the two cases now line up. It does rest on the fragment dealing with the loading view when the box is cleared without starting another search. It probably does, because the success path already depends on it, but I want to check that in the fragment before relying on it for failures too.

The context check stays outermost, so the search box is never read when the fragment has no context. The order inside the success branch matters as well: the loading view still has to be hidden before the results are applied, and that sequence is untouched. The comments need care, since the header and the note above the comparison both speak of an exact match and would become false.

Tests should pin the rule from both sides. For a successful "cat" response, box texts of "cat", "cat " and " cat" should all fill the tabs, while "cats" and "Cat" should leave everything alone. For a failed or null response, "cat " in the box should hide the loading view and "cats" should leave it visible. A two-word query with a doubled space, and one using the ideographic space, are worth including because a later simplification to a bare trim would silently break them.

@@ -1,10 +1,12 @@
 /*
  * Fills the three search-result tabs from the response of one search request. It runs as the
  * completion callback that performSearch hands to executeAsync, together with the query that was
- * searched. If the fragment has no context, nothing happens. A successful response is applied only
- * when the search box still shows that exact query, so results for text the user has since changed
- * are dropped. A failed or missing response hides the loading indicator and shows the empty state
- * on every pager page created so far.
+ * searched. If the fragment has no context, nothing happens. A response is used only while the
+ * search box still shows that query, so an answer for text the user has since changed is dropped,
+ * whether it succeeded or failed. A difference in whitespace alone does not count as a change, so
+ * a space typed while the request runs does not cost the user the results. A failed or missing
+ * response for the current query hides the loading indicator and shows the empty state on every
+ * pager page created so far.
  */
 package anchor.view.home.discover;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
@@ -27,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryFragment$handleSearch$1 extends Lambda implements Function1 {
+    // The separator class Z is listed next to \s so that characters such as the no-break space and
+    // the ideographic space, which some keyboards insert, are treated like a plain space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final DiscoveryFragment fragment;
     public final String query;
 
@@ -42,12 +49,10 @@
         // A null context means the fragment is no longer attached, so no view is touched.
         if (this.fragment.getContext() != null) {
             if (response != null && response.isSuccessful()) {
-                DiscoveryFragment discoveryFragment = this.fragment;
-                KProperty<Object>[] properties = DiscoveryFragment.delegatedProperties;
-                // This is an exact string comparison with no trimming. If the user typed "cat" and
-                // then "cats", the "cat" response fails this check and is dropped, and the loading
-                // view is left as it is.
-                if (Intrinsics.areEqual(discoveryFragment.getSearchInput().getQuery().toString(), this.query)) {
+                // If the user typed "cat" and then "cats", the "cat" response fails this check and
+                // is dropped, and the loading view is left as it is. If only a space was added
+                // after "cat", the response is still the one the user is waiting for.
+                if (isQueryStillCurrent()) {
                     // The loading view must be hidden before updateResults runs, because
                     // updateEmptyState returns early while it is visible.
                     this.fragment.getSearchResultsLoadingView().setVisibility(8);
@@ -80,7 +85,9 @@
                     Intrinsics.checkNotNull(users3);
                     DiscoveryFragment.updateResultsWithDefaults$default(discoveryFragment4, 2, episodeResults, users3, this.query, false, 16);
                 }
-            } else {
+            } else if (isQueryStillCurrent()) {
+                // A failure for outdated text is ignored, because a newer search may still be
+                // loading and must not be covered by the empty state of the old one.
                 DiscoveryFragment discoveryFragment5 = this.fragment;
                 KProperty<Object>[] properties2 = DiscoveryFragment.delegatedProperties;
                 discoveryFragment5.getSearchResultsLoadingView().setVisibility(8);
@@ -95,4 +102,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the search box still asks for the query this callback was created with.
+     * Leading, trailing and repeated whitespace is ignored on both sides. Letter case and every
+     * other difference still make the query outdated.
+     */
+    private boolean isQueryStillCurrent() {
+        String shownQuery = this.fragment.getSearchInput().getQuery().toString();
+        return Intrinsics.areEqual(normalizeWhitespace(shownQuery), normalizeWhitespace(this.query));
+    }
+
+    /*
+     * Turns each run of whitespace into one plain space and drops it at both ends. The result is
+     * only meant for comparing; the tabs are always given the query as it was searched.
+     */
+    private static String normalizeWhitespace(String text) {
+        // The runs are replaced first, because trim() alone keeps the wider space characters.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
